The typed getters and hasOther only see properties at the top level of a theme object. A theme can hold a nested JSON object or array, but a value inside it is out of reach: asking for title.text-size gives the fallback even when title contains text-size. Callers should be able to use a dotted name to read a nested property, with a number selecting an array entry, as in title.flags.1. All typed getters and hasOther should agree on what a name finds. Any name that matches a top-level property exactly must keep its present result.

Every typed getter begins the same way: it takes the name it is given, calls values.get(name), and hands the result to a conversion. hasOther does the matching check with values.containsKey(name). Both treat the name as one flat key. That works for a property written directly on the theme object, and it is all that callers ask for now, with names such as background, textview-flags and location.

The any-setter, putOtherRaw, stores whatever value it receives under its name. When that value is a JSON object or array, the JSON library normally delivers it as a Map or a List, so the nested data is already in memory. Apart from getStringArray, which turns the entries of a list into strings, nothing in the getters looks inside it. A theme author can group settings, but the code reading the theme gets no typed access to the group and would have to take the raw map apart and repeat the lenient conversions itself.

Take an object whose title property is a nested object with text-size set to the string "18.5" and flags set to an array of "bold" and "single". Today getFloat("title.text-size", 14f) asks the map for a key spelled exactly title.text-size, finds null, and yields 14. With a lookup that follows dots, the same call finds the string inside title, passes it through the same toFloat conversion, and yields 18.5.

The array case works alike. getString("title.flags.1", "") yields the empty fallback today, because no such key exists. After the change, title leads to the nested map, flags to the list and 1 to its second entry, so the result is "single". getStringArray("title.flags") benefits as well: it receives the list itself, which is a collection, and turns it into an array, where today it gets null and returns null.

One alternative is a getter that returns the nested object and leaves the caller to continue from there. That would hand back a bare Map without fallback or conversion, or need a wrapper type only for reading. A second family of path-taking getters would double the five methods that exist. Resolving the name in one place, before conversion, keeps the conversions and the signatures exactly as they are, so I prefer that.

The main risk is a property whose own name contains a dot. Such a property is readable today under its full name, and it has to stay so. I therefore try the whole name as a key first and split only if that fails. If title.text-size exists at the top level next to a title object, the flat one wins. This also means a value put through putOtherRaw under a dotted name is read back under that same name.

The same rule should hold further down, where a nested key may contain a dot too. Splitting only at the first dot and walking segment by segment would miss a key a.b that holds an object. So the lookup tries each dot in turn: it finds the member named by the part in front, then looks the remainder up inside that member, again trying the whole remainder first. If one split leads nowhere, the next is tried. Theme names are short, so this costs next to nothing.

Null needs care. A map can contain a key with a null value, and hasOther answers true for that today because it uses containsKey. If the lookup returned null for both a stored null and a missing name, hasOther would start answering false for the first. I use a private marker object for a name that leads nowhere. hasOther compares against the marker, while the getters go through a small wrapper that turns it into null, which they already handle. Without that wrapper, getString would convert the marker to text instead of using the fallback.

A null name is another small case. The map is insertion-ordered and hash-based, so values.get(null) is harmless today and the getters fall back. The new lookup must not call indexOf on a null path, so it stops after the direct check when the path is null. For lists, a segment that is not a number simply does not match, and neither does a negative index or one at or beyond the size. So title.flags.2 in my example gives the fallback rather than an exception.

What a caller can notice is narrow. A dotted name with no exact match, which gives the fallback or false now, can find a nested value. Names without dots behave as before, because the direct check covers them and there is no dot to split at. That includes the background-override checks, which compare a widget's own setting with a default one, and the location check in the Android dialog. The lookup only reads, so the captured map is not altered by it.

Two comments have to follow the behaviour. The header describes the typed getters as reading the captured map, and it should say that a dotted name reaches into nested objects and arrays. The comment in getString says an absent key gives the fallback. That is no longer precise, since a name can be absent as a key and still lead to a value, so I reword it in terms of a name that leads nowhere. hasOther gets a short description stating that it shares the getters' lookup and counts a stored null as present.

A test should build one object with putOtherRaw, using a nested map that holds a list, and pin down each getter through a dotted name. It should also check that an exact top-level key beats the nested path, that a nested key containing a dot is found, and that hasOther is true for a nested null while getString falls back for it. The misses deserve a case each: an index equal to the list size, a word used as an index, a path running through a plain string, and a null name.

@@ -2,8 +2,9 @@
  * Base model for theme GUI objects. It holds the class, type, @name, action and paddings
  * properties, and the any-setter and any-getter capture every other JSON property in an ordered
  * map so those properties are written back out. Typed getters read that map with lenient
- * conversion and a fallback value. Objects are identified by @name, names are interned, and clone
- * copies the map while giving named clones a new identity-based name.
+ * conversion and a fallback value, and a dotted name reaches a property inside a nested JSON
+ * object or array. Objects are identified by @name, names are interned, and clone copies the map
+ * while giving named clones a new identity-based name.
  */
 package net.lanlelin.ui.theme.model;
 
@@ -55,9 +56,73 @@
 	public void putOtherRaw(String name, Object value)
 	{ values.put(name, value); }
 
+	/**
+	 * Tells whether name leads to a property, by the same lookup as the typed getters. A property
+	 * holding null counts as present.
+	 */
 	@JsonIgnore
 	public boolean hasOther(String name)
-		{ return values.containsKey(name); }
+		{ return find(values, name) != MISSING; }
+
+	/**
+	 * Stands for a name that leads nowhere, because null is a value a property may hold.
+	 */
+	private static final Object MISSING = new Object();
+
+	private Object lookup(String name)
+	{
+		Object value = find(values, name);
+		return value != MISSING ? value : null;
+	}
+
+	/**
+	 * Looks path up in holder. A key equal to the whole path wins, so names that contain dots
+	 * themselves keep working. Otherwise the path is split at each dot in turn, and the rest is
+	 * looked up inside the member named by the first part. For example, title.flags.1 is the
+	 * second entry of the flags array in the title object.
+	 */
+	private static Object find(Object holder, String path)
+	{
+		Object direct = member(holder, path);
+		if (direct != MISSING || path == null)
+			return direct;
+
+		for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1))
+		{
+			Object child = member(holder, path.substring(0, dot));
+			if (child == MISSING)
+				continue;
+
+			Object found = find(child, path.substring(dot + 1));
+			if (found != MISSING)
+				return found;
+		}
+
+		return MISSING;
+	}
+
+	/**
+	 * The value under key in a map or at that index in a list. Anything else has no members.
+	 */
+	private static Object member(Object holder, String key)
+	{
+		if (holder instanceof Map && ((Map<?, ?>) holder).containsKey(key))
+			return ((Map<?, ?>) holder).get(key);
+
+		if (holder instanceof List)
+		{
+			try
+			{
+				int index = Integer.parseInt(key);
+				if (index >= 0 && index < ((List<?>) holder).size())
+					return ((List<?>) holder).get(index);
+			}
+			catch (NumberFormatException ex)
+				{ /*ignore */ }
+		}
+
+		return MISSING;
+	}
 
 	@JsonSetter("@name")
 	public void setName(String name)
@@ -96,7 +161,7 @@
 
 	@JsonIgnore public boolean getBoolean(String name, boolean fallback)
 	{
-		Object object = values.get(name);
+		Object object = lookup(name);
 		// A string counts as true only if it equals true ignoring case, so "yes" gives false
 		// rather than the fallback.
 		Boolean result = toBoolean(object);
@@ -106,7 +171,7 @@
 
 	@JsonIgnore public float getFloat(String name, float fallback)
 	{
-		Object object = values.get(name);
+		Object object = lookup(name);
 		// Strings are parsed as double and narrowed, so "1.5" gives 1.5f. Text that cannot be
 		// parsed gives the fallback.
 		Float result = toFloat(object);
@@ -116,7 +181,7 @@
 
 	@JsonIgnore public int getInt(String name, int fallback)
 	{
-		Object object = values.get(name);
+		Object object = lookup(name);
 		// Strings are parsed as double and truncated, so "2.9" gives 2 and "1e10" saturates at
 		// Integer.MAX_VALUE. Other numbers use intValue.
 		Integer result = toInteger(object);
@@ -126,9 +191,9 @@
 
 	@JsonIgnore public String getString(String name, String fallback)
 	{
-		Object object = values.get(name);
-		// Non-string values are converted with String.valueOf, so an Integer 5 gives "5". An
-		// absent key gives the fallback.
+		Object object = lookup(name);
+		// Non-string values are converted with String.valueOf, so an Integer 5 gives "5". A
+		// name that leads nowhere gives the fallback.
 		String result = toString(object);
 
 		return (result != null) ? result : fallback;
@@ -140,7 +205,7 @@
 	 */
 	@JsonIgnore public String[] getStringArray(String name)
 	{
-		Object object = values.get(name);
+		Object object = lookup(name);
 
 		if (object == null)
 			object = null;
